Processing an assignment response breaks when the server reply has no job order. A body that is the JSON literal null makes processing fail with a NullPointerException. A body without the job_order key hands a null to the remote adapter's conversion. In both cases the response should simply report that it holds no data, as it already does when the adapter returns null.

Today processBody decodes the body through Moshi into JobOrderAssigningResponseJSON and at once reads response.job_order. It then passes that value to adapter.convertJobOrder and stores whatever comes back. Two shapes of reply slip through. Moshi's fromJson returns null for a body that is the literal null, so the field access on response throws a NullPointerException before anything is stored. A body that is a valid object but lacks job_order decodes to an instance whose job_order is null, and that null goes straight to the adapter. The adapter probably expects a real JobOrderJSON and dereferences it, so it likely fails too. Only the case where the adapter itself returns null ends the way the class intends: jobOrder stays null and containsData reports false.

The field's own comment and the comment in processBody both describe the wanted behaviour. A missing job order should leave containsData false, so the caller can tell that nothing arrived and skip persisting. It should not turn into an exception from deep inside decoding. So I check both the decoded object and its job_order before calling the adapter. If either is null, I set jobOrder to null and return. Otherwise the adapter path stays exactly as it is.

I could make the adapter tolerate a null argument instead, but that code lives outside this class and serves other responses too. The decision that "no job_order key means no data" belongs to this response's decoding. I also considered making getTransaction return nothing when the job order is absent. Callers may use the transaction without checking, though, and that would change a result they get today. The containsData flag already exists for that decision, so getTransaction stays unchanged. The parcel path already writes and reads a null job order through the null-safe helpers, so a response that ends up empty still survives a round trip.

Setting jobOrder to null explicitly is redundant on a fresh instance, but it keeps the state correct if processBody ever runs twice on the same object. An empty body is not covered by this change. Moshi throws an EOF-style exception there before returning, and that behaviour stays as it is. The header comment claims the adapter always turns the field into a JobOrder, so I extend it to mention the empty case. I also adjust the processBody comment so it still reads true.

For example, take the body null. Today processBody throws a NullPointerException. Afterwards it returns normally, getJobOrder gives null and containsData gives false. For the body {} the adapter today receives null. Afterwards it is never called, and the result is the same empty response. A body such as {"job_order": {...}} behaves as before. A test should pin down these three cases, and also a round trip through writeToParcel and the Parcel constructor for the empty response.

@@ -2,7 +2,9 @@
  * Decodes the job order returned after an assignment and offers it for local persistence.
  * processBody decodes the body into JobOrderAssigningResponseJSON, whose job_order field matches
  * the JSON key. The IRemoteAdapter turns that field into a JobOrder, which containsData and
- * getTransaction both read. In a parcel the job order follows the base class state through the
+ * getTransaction both read. A body that decodes to null, or that lacks the job_order key, carries
+ * no job order: the adapter is not called and containsData stays false. In a parcel the job order
+ * follows the base class state through the
  * null-safe helpers in ParcelUtilities, and the reading constructor keeps the same order.
  */
 package se.prinerex.android.prinerex.remote.request.response;
@@ -66,7 +68,16 @@
     {
         final JobOrderAssigningResponseJSON response = moshi.adapter(JobOrderAssigningResponseJSON.class).fromJson(responseBody.source());
 
-        // The adapter's result is stored as is, so a null from it leaves containsData false.
+        // A body of "null" decodes to no object at all, and a body without the job_order key leaves
+        // the field unset. Neither carries a job order, so nothing is handed to the adapter and the
+        // job order stays null, which leaves containsData false.
+        if (response == null || response.job_order == null)
+        {
+            jobOrder = null;
+            return;
+        }
+
+        // The adapter's result is stored as is, so a null from it also leaves containsData false.
         jobOrder = adapter.convertJobOrder(response.job_order);
     }
 
